The Forge test mod's jar contains the classes of testmod-common, but its sources jar does not contain testmod-common's sources. It only unpacks the sources of common, which is never bundled. Anyone debugging the test mod therefore has no source for part of it.

The sources jar should carry the sources of both sibling projects. Where several inputs supply the same path, it should hold one entry: the test mod's own file first, then testmod-common's, then common's.

The build should also state in one place which siblings it uses and which are bundled, so that classpaths, mod jar and sources jar cannot drift apart again. Classpaths and mod jar contents stay as they are.

The mismatch is between two steps of the same constructor. The dependencies block adds the transformProductionForge output of testmod-common to shadowCommon, and shadowJar merges exactly that configuration into the dev-shadow jar. The sourcesJar step, however, looks up only the common project's sourcesJar and unpacks that archive. So the one sibling whose classes are shipped is the one whose sources are left out.

The cause is that nothing in the code says what a sibling is. Each step spells out the project path again from implicitReceiver.parent!!.name and decides for itself which sibling it cares about. The widener lookup names testmod-common, the dependencies name testmod-common twice and common once, and the sources step names common. When the steps are written independently like this, an omission in one of them does not look wrong on its own.

The smallest remedy is to copy the sourcesJar statements for testmod-common. That closes the gap, but it adds another hand-built path and leaves the steps just as free to disagree. I prefer to describe each sibling once, with its project name and whether it is bundled, and to let the dependencies and the sources jar iterate over that description. The repeated path building then goes away too.

I model this as a small private inner class, Sibling, with a projectName and a bundled flag. Its path, project and sourcesJar are getters. The siblings list holds testmod-common with bundled set to true and common with bundled set to false. testmodCommon also gets its own property, because the access widener comes from that project alone and should not depend on a position in the list.

The getters matter for timing. Property initialisers run before the init block, and today the parent and its props are first read after the plugins block has been applied. If I stored the parent's props in an initialised property, they would be read earlier than they are now. With versionProject and versionProps as getters, creating the list only stores strings and flags, and every Gradle lookup still happens in the step that needs it. A missing parent still fails through parent!!, as it does now.

For the classpaths, take a parent named 1.20.1. The present lines add the namedElements configuration of :1.20.1:testmod-common and then that of :1.20.1:common to the configuration called common, both with isTransitive set to false. The loop visits testmod-common first and common second, so it adds the same two dependencies in the same order. Only testmod-common is bundled, so shadowCommon receives the single transformProductionForge dependency that it receives now. The jar that shadowJar produces is therefore filled from the same input.

The Forge coordinate is equally unaffected. With the parent name 1.20.1 and a forge property of 47.2.0, both the present expression and the one using versionProject and versionProps give net.minecraftforge:forge:1.20.1-47.2.0. The MC variable keeps its rule as well: mc_id wins when it is set, and otherwise the dots are removed from the parent's name. The comment beside that rule claims that 1.20.1 gives 12001, but removing the dots gives 1201. I correct the comment, since I am rewriting those lines anyway.

For the sources jar, suppose testmod-common's sources archive holds example/Shared.java and common's holds example/Api.java. The present lines put example/Api.java into the jar and leave example/Shared.java out. With the loop, both archives are unpacked and both files are in the jar. I keep common's sources even though common is not bundled, because they are in the jar today and the test mod is compiled against that project.

Unpacking a second archive makes path clashes more likely. Both siblings may well carry a file such as architectury.common.json at the root of their sources, and shadowJar already excludes a file of that name. Depending on the Gradle version, a duplicate entry without an explicit strategy either fails the task or ends up in the archive twice. Neither is acceptable for a jar that only has to be readable, so the unpacked archives need a rule.

I set DuplicatesStrategy.EXCLUDE on the copy spec of each unpacked archive and not on the whole task. An entry from a sibling is then skipped when its path has already been written. The test mod's own files are probably added to the task directly, and Gradle visits those before child specs, so they win over both siblings. Among the siblings the list order decides: if both supply architectury.common.json, the copy from testmod-common is kept. That is the right preference, because testmod-common is the bundled project.

This does change one case for common's files: where one of them clashes with a file of the test mod itself, it is now dropped silently. Setting the strategy on the whole task would reach further, because it would also hide clashes among the test mod's own inputs. I would rather keep that case as it is.

The loop needs testmod-common to have a Jar task named sourcesJar when this constructor runs. It probably does, as common already has to, but this still has to be checked against the script that configures testmod-common. I keep getByName, as the present lines do, so a missing task stops the build. Skipping a missing task quietly would bring back the very gap that this work closes. The dependsOn call stays for each archive, so building this sources jar now also builds testmod-common's.

Nothing changes for callers. Plugins.kt constructs the class as Testmod_forge_gradle(target, target), and the constructor keeps its two parameters. commonAccessWidener remains a public property and is still assigned from the loom extension of testmod-common, and the new members are all private. The comments on the configurations and on shadowJar should say which siblings end up where, since that choice now sits in the list, and the overview at the top has to describe the sources jar correctly.

A test should build a parent with both siblings and the test mod, put one distinct source file in each sibling, and check that both are in the sources jar. A second case should give both siblings a file at the same path and check that there is exactly one entry, with testmod-common's content. It is also worth pinning down that shadowCommon contains only testmod-common and that common contains both siblings, because a wrong bundled flag would show up there first.

@@ -3,9 +3,11 @@
  * and its "props" Properties pick the Minecraft variables, the Forge version and the sibling
  * projects: testmod-common and common. Sources come from the shared testmod-forge tree under the
  * root. The steps all run in the constructor. Later steps rely on earlier ones: access widener,
- * Architectury setup, then configurations, then dependencies, then tasks. The shadow jar bundles
- * only testmod-common's production output and feeds remapJar, and the sources jar takes in
- * common's sources.
+ * Architectury setup, then configurations, then dependencies, then tasks.
+ *
+ * The sibling projects are described once, in the siblings list, and the dependencies and the
+ * sources jar are filled from it. The shadow jar bundles only testmod-common's production output
+ * and feeds remapJar. The sources jar takes in the sources of both siblings.
  */
 package dev.tocraft.modmaster
 
@@ -19,6 +21,7 @@
 import org.gradle.api.NamedDomainObjectProvider
 import org.gradle.api.Project
 import org.gradle.api.component.AdhocComponentWithVariants
+import org.gradle.api.file.DuplicatesStrategy
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.tasks.SourceSetContainer
 import org.gradle.api.tasks.bundling.Jar
@@ -44,6 +47,42 @@
 
     val `$$result`: NamedDomainObjectProvider<AdhocComponentWithVariants>
 
+    /**
+     * The parent, whose name is the Minecraft version. Reading it fails if there is no parent
+     * project.
+     */
+    private val versionProject: Project
+        get() = implicitReceiver.parent!!
+
+    /** The parent's "props", looked up on each access and not when this object is created. */
+    private val versionProps: Properties
+        get() = versionProject.ext["props"] as Properties
+
+    /**
+     * A project under the same parent that the test mod builds on. It is always compiled and run
+     * against, and its sources always go into the sources jar. Its classes are merged into the
+     * mod jar only if it is bundled.
+     */
+    private inner class Sibling(private val projectName: String, val bundled: Boolean) {
+        /** With a parent named "1.20.1", testmod-common has the path ":1.20.1:testmod-common". */
+        val path: String
+            get() = ":${versionProject.name}:$projectName"
+
+        val project: Project
+            get() = implicitReceiver.project(path)
+
+        val sourcesJar: Jar
+            get() = project.tasks.getByName<Jar>("sourcesJar")
+    }
+
+    private val testmodCommon = Sibling("testmod-common", bundled = true)
+
+    /**
+     * Every sibling in use. The order counts: if two of them have a source file at the same path,
+     * the sources jar keeps the one from the earlier sibling.
+     */
+    private val siblings = listOf(testmodCommon, Sibling("common", bundled = false))
+
     init {
         // Creates the project directory if it is missing. Code and resources are not read from it,
         // because of the source set setup below.
@@ -70,14 +109,12 @@
 
         implicitReceiver.extensions.configure<PreprocessExtension> {
             // MC comes from the parent's "mc_id" property, or else from the parent's name
-            // without dots, so a name of "1.20.1" gives "12001". Calling parent!! fails if there
-            // is no parent project.
-            vars.put("MC", (implicitReceiver.parent!!.ext["props"] as Properties).get("mc_id") ?: implicitReceiver.parent!!.name.replace(".", ""))
-        }
-
-        // The sibling path comes from the parent's name, so a parent named "1.20.1" gives
-        // ":1.20.1:testmod-common".
-        commonAccessWidener = implicitReceiver.project(":${implicitReceiver.parent!!.name}:testmod-common").extensions.getByName<LoomGradleExtensionAPI>("loom").accessWidenerPath
+            // without dots, so a name of "1.20.1" gives "1201".
+            vars.put("MC", versionProps.get("mc_id") ?: versionProject.name.replace(".", ""))
+        }
+
+        // The widener is taken from testmod-common alone, not from the other siblings.
+        commonAccessWidener = testmodCommon.project.extensions.getByName<LoomGradleExtensionAPI>("loom").accessWidenerPath
 
         // Only when testmod-common has a widener is it reused here. Forge conversion is switched
         // on, and the widener is listed by its bare file name, not by its path.
@@ -97,9 +134,9 @@
             forge()
         }
 
-        // maybeCreate returns a configuration that already exists instead of failing. Only
-        // "common" is added to the compile, runtime and developmentForge classpaths, so
-        // shadowCommon stays off them.
+        // maybeCreate returns a configuration that already exists instead of failing. "common"
+        // takes every sibling and is added to the compile, runtime and developmentForge
+        // classpaths. shadowCommon takes only the bundled siblings and stays off the classpaths.
         implicitReceiver.configurations.apply {
             maybeCreate("common")
             maybeCreate("shadowCommon")
@@ -109,24 +146,25 @@
         }
 
         implicitReceiver.dependencies {
-            "forge"("net.minecraftforge:forge:${implicitReceiver.parent!!.name}-${(implicitReceiver.parent!!.ext["props"] as Properties).get("forge")}")
-
-            // isTransitive = false keeps testmod-common's own dependencies out. Its named output
-            // is used for compiling and running, and its Forge-transformed output is kept for
-            // bundling.
-            project(path = ":${implicitReceiver.parent!!.name}:testmod-common", configuration = "namedElements").apply { isTransitive = false }.also { add("common", it) }
-            project(path = ":${implicitReceiver.parent!!.name}:testmod-common", configuration = "transformProductionForge").apply { isTransitive = false }.also { add("shadowCommon", it) }
-
-            // The common project is only compiled and run against here, and it is never placed in
-            // shadowCommon.
-            project(path = ":${implicitReceiver.parent!!.name}:common", configuration = "namedElements").apply { isTransitive = false }.also { add("common", it) }
+            "forge"("net.minecraftforge:forge:${versionProject.name}-${versionProps.get("forge")}")
+
+            siblings.forEach { sibling ->
+                // isTransitive = false keeps the sibling's own dependencies out. The named output
+                // is used for compiling and running.
+                project(path = sibling.path, configuration = "namedElements").apply { isTransitive = false }.also { add("common", it) }
+
+                // The Forge-transformed output is only needed for bundling.
+                if (sibling.bundled) {
+                    project(path = sibling.path, configuration = "transformProductionForge").apply { isTransitive = false }.also { add("shadowCommon", it) }
+                }
+            }
         }
 
         implicitReceiver.tasks.getByName<ShadowJar>("shadowJar") {
             exclude("architectury.common.json")
 
-            // Setting the list replaces the shadow plugin's default, so only shadowCommon's files
-            // are merged into the dev-shadow jar.
+            // Setting the list replaces the shadow plugin's default, so only shadowCommon's files,
+            // which come from the bundled siblings, are merged into the dev-shadow jar.
             configurations = listOf(project.configurations["shadowCommon"])
             archiveClassifier.set("dev-shadow")
         }
@@ -141,12 +179,18 @@
         }
 
         implicitReceiver.tasks.getByName<Jar>("sourcesJar") {
-            val commonSources = implicitReceiver.project(":${implicitReceiver.parent!!.name}:common").tasks.getByName<Jar>("sourcesJar")
-
-            dependsOn(commonSources)
-            // zipTree unpacks common's sources jar into this one. That jar must be built first,
-            // hence the dependsOn above.
-            from(commonSources.archiveFile.map { zipTree(it) })
+            siblings.forEach { sibling ->
+                val siblingSources = sibling.sourcesJar
+
+                dependsOn(siblingSources)
+                // zipTree unpacks the sibling's sources jar into this one. That jar must be built
+                // first, hence the dependsOn above.
+                from(siblingSources.archiveFile.map { zipTree(it) }) {
+                    // The siblings may share paths with each other or with this project. A path
+                    // that is already in the jar is not written again.
+                    duplicatesStrategy = DuplicatesStrategy.EXCLUDE
+                }
+            }
         }
 
         `$$result` = implicitReceiver.components.named<AdhocComponentWithVariants>("java") {
